The housing subscription collection can only hand out all fourteen apartments at once, although its entries fall into two region groups: slots 0 to 6 share one region and slots 7 to 13 share another. A screen that wants a single region has to know those positions, cut the list itself, and still pay for decoding every entry. Callers should be able to ask for the apartments of just one region group, and only the entries of that group should be built. The existing full list must keep its fourteen entries in the same order.

The object offers one thing today, `apartmentList`. Its getter allocates an array of fourteen slots, fills it, and returns `listOf(*models)` cast to a non-null element type. There is no backing field, so each read decodes every string again. A caller who wants fewer entries gets all fourteen anyway.

The entries are not uniform, though. The comment above `models[5]` says that this entry and slot 6 pass the same region arguments as the five computed entries, and the comment above `models[7]` says that slots 7 to 13 share a second set. So the catalogue already has two halves by region, but that fact lives only in comments. A caller who wants one half has to write something like `apartmentList.subList(0, 7)`, which copies a private layout detail into another class and breaks silently if the layout changes.

I want the collection to own that boundary. I add a nested enum, `RegionGroup`, with the constants `FIRST` and `SECOND`, each carrying the range of slots it covers: `0..6` and `7..13`. A new function, `apartmentsIn(group)`, returns the entries of one group. The names stay neutral on purpose, because the region text comes out of `StringDecoder` and the enum should not claim to know what it says.

The obvious alternative is to filter the full list by its `region` value. I decide against it for two reasons. The caller would need the decoded region text to compare with, and the collection would still build all fourteen models only to discard seven. Grouping by slot needs neither, because the entries are already written in region order.

Another option is to take `apartmentsIn` as a plain slice of `apartmentList`. That gives the right entries but keeps the waste. Putting the two halves in the branches of an `if` on the group means a request runs only the assignments it needs. It also lets every entry keep its position in the source and its indentation, so the catalogue itself does not move.

The array keeps its size of fourteen even when one group is built. Slots such as `models[7]` to `models[13]` are literal indices that match the ids, and shrinking the array would force me to shift them. Seven unused references in a short-lived array cost very little, and `models.slice(group.slots)` cuts them off before the list leaves the function.

Take a request for `RegionGroup.SECOND`. Under the present lines the nearest equivalent is to read `apartmentList` and drop the first seven elements, which builds fourteen models and parses the decoded integers that choose the early slots. Under the new lines the `else` branch runs alone, slots 7 to 13 are filled, and the slice `7..13` returns seven models whose ids run from 7 to 13. Slots 0 to 6 are still null in that array, but they lie outside the slice.

The first group needs more care, because some of its slots are computed. The entry before `models[5]` goes to slot 5 when its decoded value is above 5, and to slot 4 otherwise. With a value of 4 it lands in slot 4 with id 4. With a value of 6 it lands in slot 5 with id 4, and the next assignment to `models[5]` replaces it, which leaves slot 4 unwritten. Both outcomes are the same before and after, because the order of the assignments does not change. What matters for the grouping is that no computed index goes above 5, so nothing from the first half can fall outside `0..6`. I record that next to this entry, since someone raising a threshold result later has to know it.

The unchecked cast keeps its present meaning. If a computed index ever leaves a slot unwritten, the list contains a null today, and it still would. I do not filter nulls out, because that would change the size of the list without any sign, and this work is not meant to alter it. The comment on the cast has to change, however: it speaks of all fourteen slots, while the cast now depends only on the slots of the requested group.

For `apartmentList` I drop the separate construction and join the groups with `RegionGroup.values().flatMap { apartmentsIn(it) }`. The enum order puts `FIRST` before `SECOND`, so the ranges follow each other and the result is slots 0 to 13 as before. The result screen passes this property straight to `resultAdapter.submitList`, and the type stays `List<ProvidedApartmentModel>`, so that call compiles and receives the same entries. Each read still gives a new list. I use `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version.

Several comments become false and need to follow. The header says that every read of the property repeats the whole construction, while a request now repeats only the part it covers. The object comment mentions a single getter, although there is now a function beside it. The `@Suppress` annotation and its explanation move with the cast to `apartmentsIn`, since the getter no longer casts anything.

A test should pin down that `apartmentsIn(RegionGroup.SECOND)` has seven elements with ids 7 to 13, and that `apartmentsIn(RegionGroup.FIRST)` has seven elements ending with ids 5 and 6. It should also check that the two results joined match `apartmentList` entry by entry. I would compare ids there, because whether `ProvidedApartmentModel` has value equality still has to be checked. A last check that every entry of a group carries the same region, and that the two groups differ, would catch an apartment added to the wrong half.

@@ -3,31 +3,51 @@
  * entry's region, name, square, price and average score comes from a StringDecoder call with
  * constant arguments. For the first five entries, the array slot and the id are also picked by
  * parsing a decoded string as an Int and comparing it with a threshold. The remaining nine slots,
- * 5 through 13, use literal indices that match their ids. The array is then wrapped as a list.
- * Nothing is cached, so every read of the property repeats the whole construction.
+ * 5 through 13, use literal indices that match their ids. The entries fall into two groups, slots 0
+ * to 6 and slots 7 to 13, and each group shares one set of region arguments. A caller can ask for
+ * one group or for all fourteen entries. Nothing is cached, so every request builds the entries it
+ * covers again.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.result.adapter
 
 import unnamed.StringDecoder
 
 /**
- * Holds no fields, so the object has no state between reads and each call to the getter below is
+ * Holds no fields, so the object has no state between reads and each call to the members below is
  * independent.
  */
 internal object HousingSubscriptionCollection {
     /**
-     * Has a custom getter and no backing field, so each access decodes every string again and
-     * returns a new list instance.
+     * The two halves of the catalogue. All entries of a group pass the same region arguments. The
+     * constants are declared in slot order, which apartmentList relies on.
+     *
+     * @property slots the array slots that the entries of the group occupy
+     */
+    enum class RegionGroup(val slots: IntRange) {
+        FIRST(0..6),
+        SECOND(7..13)
+    }
+
+    /**
+     * All fourteen entries in slot order. Has a custom getter and no backing field, so each access
+     * decodes every string again and returns a new list instance.
      */
     val apartmentList: List<ProvidedApartmentModel>
-        /**
-         * Silences the warning for the cast on the return line, which turns the nullable array
-         * contents into a non-null element type.
-         */
-        @Suppress("UNCHECKED_CAST")
-        get() {
+        get() = RegionGroup.values().flatMap { apartmentsIn(it) }
+
+    /**
+     * Builds only the entries of the given group and returns them in slot order. Each call decodes
+     * the strings of that group again and returns a new list instance.
+     *
+     * The annotation silences the warning for the cast on the return line, which turns the
+     * nullable array contents into a non-null element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun apartmentsIn(group: RegionGroup): List<ProvidedApartmentModel> {
+        // Sized for the whole catalogue, so that slots match ids in both groups
+        val models = arrayOfNulls<ProvidedApartmentModel>(14)
+        if (group == RegionGroup.FIRST) {
             // Some slot indices and ids are computed from decoded values
-            val models = arrayOfNulls<ProvidedApartmentModel>(14)
             // The slot index and the id both come from the same decoded value compared with 1,
             // using the same mapping. For example, a parsed value of 2 gives slot 1 and id 1, and
             // a value of 0 gives slot 0 and id 0. toInt() throws NumberFormatException if the
@@ -80,6 +100,8 @@
             // The slot threshold is 5 and the id threshold is 3. For example, a value of 4 gives
             // slot 4 with id 4, and a value of 6 gives slot 5 with id 4. Slot 5 is written again
             // by the next assignment, which therefore wins whenever this index evaluates to 5.
+            // No computed index goes above 5, so all five computed entries stay inside the slots
+            // of RegionGroup.FIRST.
             models[if (StringDecoder.decode(-473807060, byteArrayOf(), 1371840667, false).toInt() > 5) 5 else 4] =
                 ProvidedApartmentModel(
                     id = if (StringDecoder.decode(-473807060, byteArrayOf(), 1371840667, false).toInt() > 3) 4 else 3,
@@ -90,7 +112,8 @@
                     averageScore = StringDecoder.decipher(1591245277, 985231395, 1948227638, -1743027824, byteArrayOf(), false)
                 )
             // From here on, the slots and ids are literals equal to each other. This entry and
-            // slot 6 pass the same region arguments as the five computed entries.
+            // slot 6 pass the same region arguments as the five computed entries, and they complete
+            // RegionGroup.FIRST.
             models[5] = ProvidedApartmentModel(
                 id = 5,
                 region = StringDecoder.decipher(-131047571, 507601300, 397592013, byteArrayOf(), 423302549, false),
@@ -107,8 +130,9 @@
                 price = StringDecoder.decipher(524000691, 2070149531, byteArrayOf(), -263340334, 1432781172, false),
                 averageScore = StringDecoder.decode(871074113, 1646050825, byteArrayOf(), false)
             )
-            // From slot 7 through slot 13, every entry passes a second, shared set of region
-            // arguments, distinct from the set used for slots 0 to 6.
+        } else {
+            // RegionGroup.SECOND: from slot 7 through slot 13, every entry passes a second, shared
+            // set of region arguments, distinct from the set used for slots 0 to 6.
             models[7] = ProvidedApartmentModel(
                 id = 7,
                 region = StringDecoder.decrypt(byteArrayOf(), 1152036308, 885074060, -1476404097, false),
@@ -165,9 +189,11 @@
                 price = StringDecoder.decipher(-355500534, 634759216, 1999404018, byteArrayOf(), 1037813773, false),
                 averageScore = StringDecoder.decipher(60950745, 1216832795, byteArrayOf(), -1294844159, -2091598919, false)
             )
-            // The spread copies the array into a List<ProvidedApartmentModel?>. The unchecked cast
-            // does nothing at runtime, so the non-null element type depends on all 14 slots having
-            // been written above.
-            return listOf(*models) as List<ProvidedApartmentModel>
         }
+        // The slice copies the slots of the group into a List<ProvidedApartmentModel?> and leaves
+        // out the slots of the other group, which are still null. The unchecked cast does nothing
+        // at runtime, so the non-null element type depends on every slot of the requested group
+        // having been written above.
+        return models.slice(group.slots) as List<ProvidedApartmentModel>
+    }
 }
